The NCAA test sets the static Config.league and never puts it back, so every test that runs after it in the same process quietly sees the NCAA layout. The NCAA case also only counts children and checks their class. It never checks that the tables still hold the same rows, or that tapping a row still opens the player screen. Each test should start from the league it found, and both behaviours should be covered.

Config.league is a static field. ncaaLeavesTheHeadingsOut assigns Config.League.NCAA before calling open(), and nothing restores it afterwards. Robolectric probably runs these tests in one class loader, so whichever test follows can inherit NCAA. If opensTheTableRosterOnce ran after it, it would get three children instead of six, and its row text assertion would fail for reasons unrelated to what it tests. So the result depends on test order, which is a real weakness in the class itself.

I want every test to start from the league in force when it begins. I will record Config.league in a @Before method and write it back in an @After method. I prefer this to hard-coding a reset to some "default" constant, because I do not know which League value the app starts with, and saving and restoring makes no guess about it. The existing comment on the NCAA test stays true: the league is still set before open so the activity can read it. The after-hook only makes that assignment local to the test. This needs the org.junit.After and org.junit.Before imports next to the existing Test import.

The NCAA test proves only that the heading views are gone. It would still pass if the activity dropped headings by building empty StatsGroupViews, or if it lost the row click handling in the no-heading branch. I will sharpen it with a rows(frame) assertion. In the default league rows gives six entries: Forwards, the forwards table, an empty heading, the ruck table, Defenders and the defenders table. Without headings it should give three: "No. Name Pos 10 Tom Barlow FWD 2 Ned Adley FWD 31 Sam Corrin CHF 44 Ben Adley FWD", "No. Name Pos 5 Jack Dunmore RUC" and "No. Name Pos 7 Alf Evers CHB". That assumes rows() renders each child's text the same way it does for the default case, which is probably how the inherited helper works.

I will also add a second NCAA test that taps a row. In the default league the forwards table is child 1, and tapping its child 2 starts PlayerActivity with player id "1002". With no heading in front of it, the same table moves to child 0. Tapping child 2 there should start PlayerActivity with "1002" too, since the feed data does not change with the league. The test checks both the component class name and the EXTRA_PLAYER_ID extra, mirroring tappingARowOpensThePlayerScreen so the two leagues are held to the same contract.

Edge cases are small. The after-hook runs even when an assertion fails, so a failing NCAA test still leaves the league as it found it. The default-league tests never touch Config.league, so saving and restoring is a no-op for them. No existing check is loosened. The six-child default expectation, the same-instance check across pause and resume, and the three StatsGroupView class checks all stay as they are.

@@ -19,6 +19,8 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableRosterActivityTest extends FeedTest {
     private ActivityController<TableRosterActivity> controller;
+    private Config.League savedLeague;
+
+    /** Config.league is static, so each test starts from, and gives back, the league it found. */
+    @Before
+    public void rememberLeague() {
+        savedLeague = Config.league;
+    }
+
+    @After
+    public void restoreLeague() {
+        Config.league = savedLeague;
+    }
 
     /**
      * The frame fills only after the roster rows arrive, so await polls until it has at least one
@@ -78,5 +92,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(StatsGroupView.class, frame.getChildAt(i).getClass());
         }
+        // The tables keep the same rows; only the heading entries are gone.
+        assertEquals("[No. Name Pos 10 Tom Barlow FWD 2 Ned Adley FWD 31 Sam Corrin CHF 44 Ben Adley FWD, "
+                + "No. Name Pos 5 Jack Dunmore RUC, No. Name Pos 7 Alf Evers CHB]", rows(frame).toString());
+    }
+
+    @Test
+    public void ncaaRowTapStillOpensThePlayerScreen() throws Exception {
+        Config.league = Config.League.NCAA;
+        // Without headings the forwards table is the first child instead of the second.
+        ((ViewGroup) open().getChildAt(0)).getChildAt(2).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1002", started.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
     }
 }
